Every filtered texture frame is backed by the same offscreen texture. The next frame draws over it, and a change of input size destroys it, even while an encoder, renderer or listener still holds an earlier frame. The held frame then shows the wrong picture or a deleted texture. A filtered frame should keep its own picture until its holder releases it, including across a resolution change. Graphics memory must stay bounded if holders are slow or never release, and stopping capture or the processor should still free everything at once.

The processor keeps one `frameBuffer` field, and the result of every filtered frame is a `TextureBufferImpl` built around that buffer's texture id. The last constructor argument is `(Runnable) null`, so nothing here learns when the returned frame is released. The comment beside it says so openly: releasing the frame leaves the texture alone, and the next frame of the same size draws into it again. That is only safe if each result is fully consumed before the next frame arrives.

A `VideoFrame` is reference counted precisely so that consumers may keep it for longer. An encoder or renderer on another thread probably does, if only for a frame or two. For such a consumer the texture id stays the same while the pixels behind it change. `glFinish` does not help: it guarantees that the picture is complete when the frame is handed out, not that it stays that way afterwards.

Two steady 1280x720 frames, A and B, show it. A finds the stored size at 0x0, allocates the buffer and is returned on its texture. If A is still held when B comes in, the size comparison is false, no allocation happens, and B is rendered into the same texture. A and B now share one texture id, and whoever reads A gets B's picture with A's rotation and timestamp.

The size change is worse. Suppose a 640x480 result is still held and a 1280x720 frame arrives. The branch sees 640 against 1280, calls `frameBuffer.destroy()` straight away and builds a new buffer. The held frame now refers to a texture that has presumably been deleted, or whose id the driver has handed to something else. Nothing in the branch asks whether anyone still needs the old one.

So the processor needs several output buffers and a way to know which are free. The constructor already offers the hook, since its last parameter is a `Runnable` release callback. I give each buffer a small record, `OutputSlot`, holding its `FrameBuffer`, its size and a count of frames that still show it. `hold()` raises the count and returns the callback that lowers it again, and the result buffer is built with that callback.

I considered copying each result into a fresh texture, or allocating a buffer per frame and destroying it in the callback. The first adds a pass per frame for nothing. The second has a thread problem: the callback probably runs on whichever thread drops the last reference, and that thread need not have the GL context that owns the frame buffer object. Posting the destruction to `toI420Handler` is no cure either, because `stop` clears that field and its context may not be the one that made the buffer. The callback therefore only touches an `AtomicInteger`, and all destruction during filtering happens in `acquireOutputSlot`, at the point where the present code already creates and destroys buffers.

A count is better than a boolean because of the case where the pool is full. There has to be a limit: a 1280x720 buffer is about 3.7 million bytes at four bytes per pixel, which is probably the format, and a consumer that never releases would otherwise use up memory. I set the limit at four, which leaves room for an encoder, a renderer and the frame being drawn, with one spare. When all four are held, the least recently used slot is taken again, which is today's behaviour, only reached much later.

In that case one slot backs two live frames, so its count is 2. When the older frame is released the count falls to 1, and the slot is still rightly seen as held. With a boolean, that late release would mark the slot free while the newer frame is still on screen. The alternative of handing back the unfiltered frame when the pool is full would make the beauty effect flicker, which a user would notice far more than an occasional overwritten old frame.

Size changes fit into the same list. `acquireOutputSlot` walks the slots, skips those still held, destroys idle ones of another size and picks the first idle one that matches. Held slots of the old size simply stay in the list and count towards the limit, so no separate retired list is needed and repeated resolution changes cannot pile up memory. If the list is full and its oldest slot has the wrong size, that slot is destroyed and replaced. This too matches what the present code does, but only under that pressure.

Going back to the examples with the new lines: A takes a new slot and its count becomes 1. B finds that slot held and the list at 1 of 4, so it allocates a second one, and A keeps its picture. Once A is released its count is 0, and the third frame draws into A's old slot, so a steady stream settles on about as many buffers as there are frames in flight. In the resize case the held 640x480 slot survives the first 1280x720 frame and is destroyed by the first frame processed after its release.

`frameWidth` and `frameHeight` keep their fields but mean something slightly different now: the size the filters are set up for, not the size of the only buffer. `onOutputSizeChanged` still runs on exactly the same comparison, and zeroing both on release still makes the next frame set things up anew. Inside `processTextureFrame` a local `frameBuffer` takes the place of the field, so the drawing step needs no change.

Release should stay immediate. After the capturer stops or `stop` is called, there may be no further frame on which a deferred destruction could happen, so `release` destroys every slot, held or not, as it does today with its one buffer. A frame released later than that only lowers the count of a slot nobody refers to any more, which does no harm. The remaining cost is that a frame held across a stop still loses its texture, exactly as now.

Locking needs a little care. `onCapturerStopped` calls `release` without `startLock`, which was tolerable for a single field but not for a list that another thread may be walking. I take the lock inside `release`. Java monitors are reentrant, so `stop`, which probably already holds it at that point, is unaffected. The release callback takes no lock at all, so a consumer can never block on, or deadlock with, a frame being filtered. The comments on the lock, the class and the capturer-stopped path have to follow.

Tests should pin down that two results held together have different texture ids, that a released one's texture is used again, and that a held result's buffer is not destroyed by a size change but is destroyed on a later frame once released. They should also check that a fifth held frame reuses the first texture and that one release does not free that slot. This needs a GL context or a faked `FrameBuffer`. It also remains to be checked that the code receiving these frames does release them; if it does not, the four buffers simply rotate.

@@ -1,10 +1,11 @@
 /*
  * Applies a GPU filter chain to texture-backed frames. An OES input filter is followed by a
  * beautify filter, which renders into an offscreen frame buffer, and the output is wrapped as a
- * new RGB texture frame. An optional IVideoFrameListener sees each frame first and may replace it,
+ * new RGB texture frame. Output frame buffers come from a small pool, so a returned frame keeps
+ * its picture until it is released. An optional IVideoFrameListener sees each frame first and may replace it,
  * and it is also told of capture start and stop. Filtering runs only while onEnabled has turned it
  * on, and beauty and whiteness levels go straight to the beautify filter. stop takes the same lock
- * as frame processing, turns filtering off and releases the frame buffer and the YUV converter.
+ * as frame processing, turns filtering off and releases the frame buffers and the YUV converter.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -26,6 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * VloudVideoProcessor实现类，美颜视频处理器。
@@ -46,17 +51,26 @@
      */
     private boolean isInit;
     /**
-     * It serialises stop against filtering, so the frame buffer and converter are not released in
-     * the middle of a draw.
+     * It serialises stop and the release of the frame buffers against filtering, so the frame
+     * buffers and converter are not released in the middle of a draw. It also guards outputSlots.
      */
     private final Object startLock = new Object();
 
     private GPUImageFilterGroup gpuImageGroup;
     private GPUImageBeautifyFilter beautifyFilter;
-    private FrameBuffer frameBuffer;
-    /**
-     * This is the size of the current frame buffer. Zero means no buffer exists, so the next frame
-     * allocates one.
+    /**
+     * This is the most output buffers that may exist at once, whatever their size. It bounds the
+     * graphics memory when frames are released late or never.
+     */
+    private static final int MAX_OUTPUT_SLOTS = 4;
+    /**
+     * These are the output buffers, the least recently used first. Slots of an earlier size stay
+     * here while a returned frame still shows them.
+     */
+    private final List<OutputSlot> outputSlots = new ArrayList<>();
+    /**
+     * This is the frame size the filters are set up for. Zero means no output buffer exists, so
+     * the next frame sets the size and allocates one.
      */
     private int frameWidth;
     private int frameHeight;
@@ -112,8 +126,8 @@
         if (videoFrameListener != null) {
             videoFrameListener.onCapturerStopped();
         }
-        // The listener is notified before the frame buffer is freed. release also zeroes the
-        // stored size, so a restart allocates a new buffer.
+        // The listener is notified before the frame buffers are freed. release also zeroes the
+        // stored size, so a restart allocates new buffers.
         release();
     }
 
@@ -196,19 +210,16 @@
             return null;
         }
         TextureBufferImpl buffer = (TextureBufferImpl) videoFrame.getBuffer();
-        // The frame buffer follows the input size. For example, a first 640x480 frame finds the
-        // stored size 0x0 and allocates one. A later 1280x720 frame destroys that buffer and
-        // allocates a new one.
+        // The filters follow the input size. For example, a first 640x480 frame finds the stored
+        // size 0x0 and sets them up, and a later 1280x720 frame sets them up again.
         if (frameWidth != buffer.getWidth() || frameHeight != buffer.getHeight()) {
             frameWidth = buffer.getWidth();
             frameHeight = buffer.getHeight();
             gpuImageGroup.onOutputSizeChanged(frameWidth, frameHeight);
-            if (frameBuffer != null) {
-                frameBuffer.destroy();
-            }
-            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
-            frameBuffer.init();
-        }
+        }
+        // The slot is one that no returned frame shows any more, unless the pool is exhausted.
+        OutputSlot slot = acquireOutputSlot(frameWidth, frameHeight);
+        FrameBuffer frameBuffer = slot.frameBuffer;
         // The input texture's transform matrix is handed to the filters, so sampling of the source
         // texture follows it.
         gpuImageGroup.setTextureTransform(RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.getTransformMatrix()));
@@ -216,12 +227,11 @@
         // This blocks until the GPU finishes, so the output texture is complete before anyone else
         // reads it.
         GLES20.glFinish();
-        // The new buffer wraps the frame buffer's own texture with no release callback. Releasing
-        // the returned frame therefore leaves the texture alone, and the next frame of the same
-        // size draws into it again. The handler and converter let this buffer be converted to
-        // I420.
+        // The new buffer wraps the frame buffer's own texture and holds its slot. Releasing the
+        // returned frame gives the slot back, and only then may a later frame draw into the
+        // texture again. The handler and converter let this buffer be converted to I420.
         TextureBufferImpl resultBuffer = new TextureBufferImpl(frameWidth, frameHeight, VideoFrame.TextureBuffer.Type.RGB,
-                frameBuffer.getTextureId(), buffer.getTransformMatrix(), toI420Handler, yuvConverter, (Runnable) null);
+                frameBuffer.getTextureId(), buffer.getTransformMatrix(), toI420Handler, yuvConverter, slot.hold());
         // Rotation and timestamp are copied from the input frame.
         videoFrame = new VideoFrame(resultBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
         return videoFrame;
@@ -230,12 +240,101 @@
 
     private void release() {
         LogUtil.d(TAG, "Release GPUImageProcessor frame buffer");
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
-        // Zero sizes force the next processed frame to allocate a fresh frame buffer.
-        frameWidth = frameHeight = 0;
+        synchronized (startLock) {
+            // Held slots are destroyed too, because no later frame may come to clean them up. A
+            // late release of such a frame only lowers the count of a forgotten slot.
+            for (OutputSlot slot : outputSlots) {
+                slot.frameBuffer.destroy();
+            }
+            outputSlots.clear();
+            // Zero sizes force the next processed frame to set up the filters again.
+            frameWidth = frameHeight = 0;
+        }
+    }
+
+    /**
+     * Returns an output slot of the given size and makes it the most recently used one. Idle slots
+     * of any other size are destroyed on the way. This must run under startLock on the thread that
+     * draws, since it creates and destroys frame buffers.
+     */
+    private OutputSlot acquireOutputSlot(int width, int height) {
+        OutputSlot slot = null;
+        Iterator<OutputSlot> iterator = outputSlots.iterator();
+        while (iterator.hasNext()) {
+            OutputSlot candidate = iterator.next();
+            if (candidate.isHeld()) {
+                continue;
+            }
+            if (!candidate.matches(width, height)) {
+                candidate.frameBuffer.destroy();
+                iterator.remove();
+            } else if (slot == null) {
+                slot = candidate;
+            }
+        }
+        if (slot == null && outputSlots.size() >= MAX_OUTPUT_SLOTS) {
+            // Every slot is held. The oldest one is given up so that memory stays bounded.
+            slot = outputSlots.get(0);
+            if (!slot.matches(width, height)) {
+                slot.frameBuffer.destroy();
+                outputSlots.remove(0);
+                slot = null;
+            }
+        }
+        if (slot == null) {
+            slot = new OutputSlot(width, height);
+        } else {
+            outputSlots.remove(slot);
+        }
+        outputSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * One output frame buffer, with the number of returned frames that still show its texture.
+     */
+    private static final class OutputSlot {
+
+        final FrameBuffer frameBuffer;
+        private final int width;
+        private final int height;
+        /**
+         * This is a count and not a flag, because an exhausted pool lets two live frames share a
+         * slot.
+         */
+        private final AtomicInteger holds = new AtomicInteger();
+        /**
+         * It may run on any thread, so it makes no GL calls and takes no lock.
+         */
+        private final Runnable releaseCallback = new Runnable() {
+            @Override
+            public void run() {
+                holds.decrementAndGet();
+            }
+        };
+
+        OutputSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+            frameBuffer = new FrameBuffer(width, height);
+            frameBuffer.init();
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        boolean isHeld() {
+            return holds.get() > 0;
+        }
+
+        /**
+         * Counts one more frame on this slot and returns the callback that takes it off again.
+         */
+        Runnable hold() {
+            holds.incrementAndGet();
+            return releaseCallback;
+        }
     }
 
     public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
